The message dialog shows errors, warnings and hints in plain labels, so nothing in it can be selected or copied. To pass on an error, someone has to retype it. Pressing Ctrl+C while the dialog is open should put its window title, title, subtitle and message on the clipboard as readable plain text, without HTML markup, the way system message boxes allow.

Every text in the dialog sits in a `JLabel`: `titleLabel`, `subTitleLabel` and `messageLabel`. A label has no selection and no copy support. The root pane's input map binds only Enter, Escape, O and Shift+3, so Ctrl+C does nothing today. That matters most for type 2, the error case, where the message is exactly what someone wants to forward. The dialog is one shared instance that many parts of the program use for errors: the archive window, the tables, the printing helpers and the viewer. Adding the feature here covers all of them at once, and no caller changes.

The dialog already handles its keyboard shortcuts through `WHEN_IN_FOCUSED_WINDOW` bindings on `rootPane`. I add Ctrl+C the same way, next to the Shift+3 binding, so it works whatever component has focus. I considered making the labels selectable text components instead. That would change the look that `createContentPanel` and the gradient banner set up, and would also need focus handling. A key binding leaves the layout untouched. The action is small and used only here, so I write it inline as an anonymous `AbstractAction` instead of another inner class. It copies through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which needs one new import from `java.awt.datatransfer`.

The copied text starts with `getTitle()`, which `showDialog` has already set to the window title plus " - Fehler", " - Warnung" or " - Hinweis". That keeps the message's severity in the copy. Then each label's text follows on its own line, and empty texts are skipped. Callers may pass null, which `JLabel.getText()` then returns, so null counts as empty. Only text that starts with `<html>`, in any case, gets treated as markup. There `<br>` becomes a line break and any other tag is dropped. Plain text stays as it is, so a message like "a < b" is not damaged. HTML entities such as `&nbsp;` remain as written. Ctrl+C is distinct from the bare O and Shift+3 bindings, so nothing existing is shadowed. The return values "1" and "0" and all the current bindings stay as they are.

Take an error shown with title "Archiv", subtitle "Speichern fehlgeschlagen" and message "<html>Datei fehlt<br>Bitte prüfen</html>". Today Ctrl+C leaves the clipboard unchanged. With the binding, the clipboard holds the window title with " - Fehler" appended, then "Archiv", "Speichern fehlgeschlagen", "Datei fehlt" and "Bitte prüfen", each on its own line. For a hint whose subtitle is an empty string, the copy has the window title with " - Hinweis", then the title and the message, with no blank line between them.

A test should open the dialog with a known type and texts and fire the action bound to the Ctrl+C keystroke in the root pane. It should then check the clipboard contents: the HTML case with a `<br>` in it, a plain-text message containing "<", and a null subtitle. It should also confirm that the dialog stays open and that `showDialog` still returns "0" after Escape.

@@ -26,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -169,6 +170,32 @@
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.SHIFT_DOWN_MASK), abbrechenPushed);
 		rootPane.getActionMap().put(abbrechenPushed, cancelAction);
 
+		// Ctrl+C copies window title, title, subtitle and message as plain text to the clipboard,
+		// so that a shown message can be passed on without retyping it; the dialog stays open.
+		String copyPushed = "CopyPushed";
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), copyPushed);
+		rootPane.getActionMap().put(copyPushed, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringBuilder text = new StringBuilder(getTitle());
+				for (JLabel label : new JLabel[] {titleLabel, subTitleLabel, messageLabel}) {
+					String labelText = label.getText() == null ? "" : label.getText();
+					// Only HTML texts lose their markup; line breaks are kept as new lines.
+					if (labelText.regionMatches(true, 0, "<html>", 0, 6)) {
+						labelText = labelText.replaceAll("(?i)<br\\s*/?>", System.lineSeparator())
+								.replaceAll("<[^>]*>", "");
+					}
+					labelText = labelText.trim();
+					if (!labelText.isEmpty()) {
+						text.append(System.lineSeparator()).append(labelText);
+					}
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+			}
+
+		});
+
 		setIconImages(Icons.getWindowIconImages());
 		// Hiding rather than disposing keeps the components for reuse and returns the reset "0".
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
